Tidy up how the home screen view model publishes a loaded home page. The cached path and the network path each spell out the same flag changes, including the rule for when the WhatsApp consent popup appears. The step that rebuilds the displayed page with current favorite flags is also written out separately for loads, favorite toggles and wish-state syncs. A change to either rule can easily be made in one place and missed in another. Each rule should exist once, with no visible change in page content, flags, popup behaviour or the order of updates.

When a cached page exists, the load writes `_homeData` and then updates `_uiStates` with `isLoading = false`, `isSuccess = true` and a value for `showWhatsappConsentPopup`. The network success path performs the same `_uiStates` update with the same three arguments. The popup value is the part that matters most, because it is a real rule: `isLogged()` must be true and `userAccount?.whatsappConsentRequest` must equal true. That rule is written out twice, and only the cached copy has a comment that explains it.

The second repetition is the rebuild of the page. Four places call `_homeData.update` with `toHomePageDataWithCachedFavoriteStates()`: the cached path, the network path, the favorite toggle and the wish-state sync. The extension function already shares the conversion, but every caller still has to know that the result belongs in `_homeData`. None of these lambdas uses the current value of the flow, so all four mean the same thing: show this response with the current favorite flags.

I want one private function for each of these two actions. `publishHomePage` takes a `HomePageResponse`, wraps it in a new `HomePageData`, applies the cached favorite states and stores the result in `_homeData`. It takes over from the extension function, which would otherwise be left with a single caller. `markHomePageLoaded` sets the three flags and carries the comment about the popup, so the explanation sits beside the only copy of the condition.

A single function that publishes the page and sets the flags together looks tempting, but it does not fit. The network path rebuilds the page only when `shouldUpdateUi || !uiStates.value.isSuccess` holds, yet it sets the flags in every successful case. The toggle and the sync do the opposite: they rebuild the page and leave the flags alone. A combined function would need a parameter to switch one half off, and that would be harder to read than two short calls. Extracting only the popup condition would leave the `isLoading` and `isSuccess` assignments duplicated, so I prefer to move the whole flag update.

Take a logged-in user whose account has `whatsappConsentRequest` set to true. Under the present lines, both the cached and the network path produce `isLoading = false`, `isSuccess = true` and `showWhatsappConsentPopup = true`. With `markHomePageLoaded` both paths produce the same three values. If `userAccount` is null, the safe call yields null, `null == true` is false, and the popup flag is false both before and after. I keep the account reads inside the `update` lambda, so they are still evaluated at the moment the flags are written.

Now take a network response where `shouldUpdateUi` is false and `isSuccess` is already true. Today the `if` is skipped, `_homeData` keeps its value, the flags are still updated and the favorite sync still starts. The guard stays around `publishHomePage` only, and `markHomePageLoaded` is called after it unconditionally, so the outcome is the same. If `shouldUpdateUi` is true, the page is published first and the flags follow, which is also today's order. The cached path likewise keeps its sequence of page, flags and sync.

Threading needs a little care, since the new functions must not choose a dispatcher themselves. The sync calls the rebuild inside `withContext(Dispatchers.Main)`, and that wrapper stays where it is. The toggle keeps running the rebuild in whatever context it has today. I also keep `MutableStateFlow.update` instead of assigning `value`, so the way each write reaches the flow does not change. Both functions are private, and `HomeScreenKt` works through `updateUIEvents` and `getFrontUrl`, so no caller has to be adapted.

A test should pin down that the cached and network paths give identical flags for the same account, with the popup on only for a logged-in user whose consent request is true. It should also check that an unchanged network response leaves `homeData` alone while `isLoading` still becomes false. A third case should confirm that a toggle and a successful sync refresh `homeData` without touching the popup flag. The account comes from `UserAccountManager.getInstance()`, so such tests probably need that singleton to be prepared or mocked first.

@@ -190,19 +190,8 @@
                 // Writing a value from the repository cache back into the manager lets the next
                 // lookup hit memory.
                 homePageManager.setHomeData(cachedHomeData, currentLocale)
-                _homeData.update {
-                    cachedHomeData.toHomePageDataWithCachedFavoriteStates()
-                }
-                // The popup is shown only when the user is logged in and the account's
-                // whatsappConsentRequest is true; a null account gives false.
-                _uiStates.update {
-                        it.copy(
-                            isLoading = false,
-                            isSuccess = true,
-                            showWhatsappConsentPopup = UserAccountManager.getInstance().isLogged() && UserAccountManager
-                                .getInstance().userAccount?.whatsappConsentRequest == true
-                        )
-                }
+                publishHomePage(cachedHomeData)
+                markHomePageLoaded()
                 syncHomeWidgetFavoriteStates(cachedHomeData)
 
                 // Without a forced refresh, cached data ends the load, so the network is used only
@@ -225,18 +214,9 @@
                     // content keeps the current _homeData but still updates the flags and syncs
                     // favorites.
                     if (shouldUpdateUi || !uiStates.value.isSuccess) {
-                        _homeData.update {
-                            response.toHomePageDataWithCachedFavoriteStates()
-                        }
-                    }
-                    _uiStates.update {
-                        it.copy(
-                            isLoading = false,
-                            isSuccess = true,
-                            showWhatsappConsentPopup = UserAccountManager.getInstance().isLogged() && UserAccountManager
-                                .getInstance().userAccount?.whatsappConsentRequest == true
-                        )
-                    }
+                        publishHomePage(response)
+                    }
+                    markHomePageLoaded()
                     syncHomeWidgetFavoriteStates(response)
                 }
 
@@ -269,7 +249,7 @@
             }
             // The use cases update the saved favourites; rebuilding the home data shows them on the cards.
             homePageManager.getHomeData(LocaleHelper.getLocale())?.let { response ->
-                _homeData.update { response.toHomePageDataWithCachedFavoriteStates() }
+                publishHomePage(response)
             }
         }
     }
@@ -305,19 +285,35 @@
                 // flags are read again from FavoritesManager. A failed sync leaves the page
                 // unchanged.
                 withContext(Dispatchers.Main) {
-                    _homeData.update {
-                        response.toHomePageDataWithCachedFavoriteStates()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Each call wraps the response in a new HomePageData before favorite flags are copied onto it.
-     */
-    private fun HomePageResponse.toHomePageDataWithCachedFavoriteStates(): HomePageData {
-        return applyCachedFavoriteStates(HomePageData(this))
+                    publishHomePage(response)
+                }
+            }
+        }
+    }
+
+    /**
+     * Each call wraps the response in a new HomePageData, copies favorite flags onto it and
+     * shows it as the current page.
+     */
+    private fun publishHomePage(response: HomePageResponse) {
+        _homeData.update {
+            applyCachedFavoriteStates(HomePageData(response))
+        }
+    }
+
+    /**
+     * Ends loading with success. The popup is shown only when the user is logged in and the
+     * account's whatsappConsentRequest is true; a null account gives false.
+     */
+    private fun markHomePageLoaded() {
+        _uiStates.update {
+            it.copy(
+                isLoading = false,
+                isSuccess = true,
+                showWhatsappConsentPopup = UserAccountManager.getInstance().isLogged() && UserAccountManager
+                    .getInstance().userAccount?.whatsappConsentRequest == true
+            )
+        }
     }
 
     private fun updateWhatsappConsent(value: Boolean) {
